Callers that want to show or export every recruitment table have to call seven differently named getters one by one. Any list of "which tables to display" must therefore be written out as code. It also falls silently out of date when a table is added. One getter name is even misspelled ("Probabilites"), so it is easy to get wrong.

It should be possible to name a recruitment table as a value, enumerate all of them, and fetch any one by that value. Existing getters and their results must stay exactly as they are, and current implementations must need no changes.

Today the interface is a flat list of seven getters, each returning a `ResultsTable`. They are `getRecruitmentCount`, `getTransitionProbabilities`, `getDemographicallyAdjustedRecruitmentMatrix`, `getDataSmoothedRecruitments`, `getDataSmoothedTransitionProbabilites`, `getSamplePopulationSizes` and `getInitialRecruits`. Nothing in the interface lets a caller refer to "a recruitment table" as data. Code that wants to write every table to a report, or let a user pick which ones to see, has to hard-code seven calls or wrap them in its own lookup. That lookup lives outside the interface and will not notice when the interface grows.

I want two things. The first is a value that names each table. The second is a way to get the table for a given value. A nested enum declared inside the interface fits this well. It is implicitly public and static, it sits next to the getters it mirrors, and callers can iterate it with `values()`. I will call it `RecruitmentTable` rather than plain `Table` so that it does not read like a competitor to `ResultsTable`. I will declare its constants in the same order as the getters, so iterating the enum reproduces the order a reader of the interface sees.

For the lookup I will use a default method, `getTable(RecruitmentTable)`. Its body is a switch that delegates to the matching existing getter. Making it abstract would break `Recruitment`, which implements the interface and is the only implementation I know of. A default method keeps that class compiling untouched and guarantees that both routes return the very same object. One alternative the code suggests is to attach the getter to each enum constant, for example with a lambda or an abstract method per constant. That works, but it splits the mapping across the enum and makes the enum depend on the interface's method shapes. A single switch in one place is easier to read and to extend. Another alternative is a map-returning method, but implementations would have to build it, which is exactly what I want to avoid.

The switch covers every constant. Java still requires something after it, so the `default` branch throws `IllegalArgumentException` naming the unknown value. That branch is unreachable today, but it makes a forgotten case loud if someone adds a constant without a case. A null argument makes the switch on an enum throw `NullPointerException`. I will document that the parameter must not be null rather than add a special guard. That matches how the rest of the interface leaves argument handling to the language.

Here are a couple of concrete values. I know the partition test expects row 0 of `getRecruitmentCount()` to hold 3 and 1. Under the new method, `getTable(RecruitmentTable.RECRUITMENT_COUNT)` returns that same table, so row 0 is again 3 and 1. Likewise, `getTable(RecruitmentTable.SAMPLE_POPULATION_SIZES)` returns the table whose row 0 is 6 and 20/3. Today there is no such call at all. A caller would have to write `getSamplePopulationSizes()` explicitly, and a loop over "all tables" could not be written against the interface.

The class-level comment describes where these tables come from and how censoring widens them. I will add one sentence there saying that each table can also be fetched by kind. Nothing in the existing comments becomes false. The per-getter docs still describe each table, and each enum constant just links to its getter instead of restating that documentation, so the two cannot drift apart.

Edge cases are few. Censored data changes the width of the count and probability tables, but `getTable` only delegates, so the widened tables come back exactly as the getters return them. The misspelled getter name stays as it is, because implementations and callers rely on it. The enum constant `DATA_SMOOTHED_TRANSITION_PROBABILITIES` is spelled correctly, which is one small benefit for new code.

A test should pin down that, for every value of `RecruitmentTable.values()`, `getTable` returns the same instance as the corresponding getter. An identity check is stronger than comparing rows. The test should also check that the number of constants equals the number of table getters, seven, so that a new getter without a constant gets noticed. Finally, passing null should throw `NullPointerException`. The existing row assertions in the partition test keep passing, since none of the getters change.

@@ -4,9 +4,32 @@
  * Obtained from IPartitionAnalysisResultset.getRecruitmentResultset, so every table here reflects
  * the data after censoring, any requested imputation, and validation of the recruitment matrix and
  * sample sizes. When recruitment is censored by timestamp, the count and probability tables widen
- * with one block per censor wave.
+ * with one block per censor wave. Every table can also be fetched by kind through
+ * {@link #getTable(RecruitmentTable)}, which lets callers iterate over all of them.
  */
 public interface IRecruitmentResultset {
+
+    /**
+     * Names each table offered by this resultset, in the same order as the getters below, so
+     * callers that export or display every recruitment table can iterate over values() instead of
+     * calling each getter by name.
+     */
+    public enum RecruitmentTable {
+        /** See {@link IRecruitmentResultset#getRecruitmentCount()}. */
+        RECRUITMENT_COUNT,
+        /** See {@link IRecruitmentResultset#getTransitionProbabilities()}. */
+        TRANSITION_PROBABILITIES,
+        /** See {@link IRecruitmentResultset#getDemographicallyAdjustedRecruitmentMatrix()}. */
+        DEMOGRAPHICALLY_ADJUSTED_RECRUITMENT_MATRIX,
+        /** See {@link IRecruitmentResultset#getDataSmoothedRecruitments()}. */
+        DATA_SMOOTHED_RECRUITMENTS,
+        /** See {@link IRecruitmentResultset#getDataSmoothedTransitionProbabilites()}. */
+        DATA_SMOOTHED_TRANSITION_PROBABILITIES,
+        /** See {@link IRecruitmentResultset#getSamplePopulationSizes()}. */
+        SAMPLE_POPULATION_SIZES,
+        /** See {@link IRecruitmentResultset#getInitialRecruits()}. */
+        INITIAL_RECRUITS
+    }
 
     /**
      * Gets the sampled recruitment counts for each sampled category.
@@ -70,4 +93,33 @@
      */
     public ResultsTable getInitialRecruits();
 
+    /**
+     * Gets the table identified by the given kind. Equivalent to calling the matching getter
+     * directly; useful when the set of tables to show is chosen at run time.
+     * 
+     * @param table
+     *            which table to return; must not be null
+     * @return the same table the matching getter returns
+     */
+    public default ResultsTable getTable(RecruitmentTable table) {
+        switch (table) {
+            case RECRUITMENT_COUNT:
+                return getRecruitmentCount();
+            case TRANSITION_PROBABILITIES:
+                return getTransitionProbabilities();
+            case DEMOGRAPHICALLY_ADJUSTED_RECRUITMENT_MATRIX:
+                return getDemographicallyAdjustedRecruitmentMatrix();
+            case DATA_SMOOTHED_RECRUITMENTS:
+                return getDataSmoothedRecruitments();
+            case DATA_SMOOTHED_TRANSITION_PROBABILITIES:
+                return getDataSmoothedTransitionProbabilites();
+            case SAMPLE_POPULATION_SIZES:
+                return getSamplePopulationSizes();
+            case INITIAL_RECRUITS:
+                return getInitialRecruits();
+            default:
+                throw new IllegalArgumentException("Unknown recruitment table: " + table);
+        }
+    }
+
 }
